Slots report content events through the manager's `callback(screenId, templateId, slotId, content)` method, but the method body is empty. Whatever a slot reports is thrown away, and the host app cannot observe which content a screen, template and slot is showing. That makes it impossible to drive statistics, play logs or follow-up actions from widget events. Apps should be able to register and unregister their own listeners with the manager and receive every reported event, from whichever thread reports it. One faulty listener must not stop the others from being told.

Today `callback(int screenId, int templateId, int slotId, IContent content)` sits under the comment 控件回调 and has an empty body. The signature shows it is meant as the single point where widget events leave the component. Nothing happens there, so an app that sets up the manager has no way to hear about those events. The singleton already holds the app-supplied pieces the widgets need: interceptors by type, the `IAssist`, and the display and video settings. The piece for events going the other way is the one that is missing.

I want a small listener interface nested in `ComponentManager`, named `ContentCallback`. It has one method, `onContent`, which takes the same four arguments as `callback`. The manager keeps a collection of these listeners. It offers add, remove and clean methods, modelled on the interceptor trio that already exists. `callback` then forwards to each registered listener. The interface needs a name, because apps must implement it and pass it in.

One option the code itself suggests is a single settable field, as `setAssist` does for `IAssist`. I am not taking that. The assist is a true singleton dependency, and a second setter call replacing it is correct there. Event observers are different. A statistics module and a UI layer may both want the events, and with a single slot the later registration would silently knock out the earlier one. A list avoids that.

Another option is to reuse the `ArrayMap` pattern, keyed by something. There is no natural key, and order of registration is the only ordering that makes sense, so a plain list fits better.

The thread question settles the collection type. The manager owns an `ExecutorService` pool that video code already uses to start players, so `callback` may well be called off the main thread. Registration usually happens on the main thread. A `CopyOnWriteArrayList` from `java.util.concurrent` handles both sides. Iteration works on a snapshot, so adding or removing while a dispatch is in flight never throws. A listener may even unregister itself from inside `onContent`. Writes are rare and reads are frequent, which is exactly the case that list is made for. The only new import is that class, from the same package as the `ExecutorService` import that is already there.

For registration, I mirror `addWidgetGenerateInterceptor`. A null listener is logged with `Log.w` and ignored, because a null in the list would otherwise fail on every later event. Registering the same instance twice uses `addIfAbsent`, so it is delivered once rather than twice. That also matches how the interceptor map behaves when the same type is put again. `removeContentCallback` on a listener that was never added is a harmless no-op. `cleanContentCallbacks` clears everything, in parallel with `cleanWidgetGenerateInterceptors`, which test setup already calls to reset the singleton.

For dispatch, each listener runs inside its own try/catch for `RuntimeException`. A failure is reported through `Log.w`, the same logging call the file already uses. Without the catch, one buggy app listener would break the loop and keep later listeners from being told. It would also throw into whatever slot or widget code called `callback`, which has no reason to handle an app's bug. Listeners run on the caller's thread, in registration order. I am not handing dispatch to `pool`, because callers may rely on `onContent` having run by the time `callback` returns. A listener that needs another thread can post there itself. I state the threading and ordering in the method comment so app authors know what to expect, and I keep the original 控件回调 line.

Here is a concrete case. Suppose an app registers one listener L, and a slot calls `callback(1, 2, 3, content)`. Today nothing happens at all. With the new lines, `L.onContent(1, 2, 3, content)` runs once, synchronously. Now suppose L is registered twice, and a second listener M is added that throws `IllegalStateException`, with M added before L. Then `callback(1, 2, 3, content)` logs a warning for M and still calls L exactly once. With no listeners registered, the loop runs zero times, so the behaviour is identical to today's empty method. Existing apps that never register anything see no change.

Nothing else in the manager has to change. The interceptor methods, the assist, the display and video types, soft-decode count and both sync flags stay as they are. No existing signature moves, so current callers still compile and behave the same. The singleton's lifetime also means listeners live until removed. The remove method exists precisely so that an activity-scoped listener can be dropped in its teardown, rather than leaking the activity through the process-wide manager.

A test should pin down several things. A registered listener receives exactly the four arguments passed to `callback`. A duplicate registration is delivered once. A removed listener receives nothing. A null registration is ignored without throwing. A throwing listener does not stop a later one. `cleanContentCallbacks` leaves dispatch a no-op. The shared test setup that resets the manager should probably also clear listeners, so that tests do not see each other's registrations. That belongs with the tests, though, not here.

@@ -5,6 +5,7 @@
 import com.allezo.component_log.Log;
 import com.allezo.component_utils.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -17,6 +18,11 @@
 
     @SuppressWarnings("All")
     private final ArrayMap<String/* type*/, WidgetGenerateInterceptor> widgetGenerateInterceptors = new ArrayMap();
+    /**
+     * Listeners notified from callback(...). Copy-on-write so callback may run on any thread and a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ContentCallback> contentCallbacks = new CopyOnWriteArrayList<ContentCallback>();
     /**
      * Null until setAssist. Slot views and FileContent call getAssist() without a null check, so
      * set this first.
@@ -63,10 +69,37 @@
     }
 
     /**
+     * A null callback is logged and ignored; adding the same callback twice registers it once.
+     */
+    public void addContentCallback(ContentCallback contentCallback) {
+        if (contentCallback == null) {
+            Log.w("contentCallback == null");
+            return;
+        }
+        contentCallbacks.addIfAbsent(contentCallback);
+    }
+
+    public void removeContentCallback(ContentCallback contentCallback) {
+        contentCallbacks.remove(contentCallback);
+    }
+
+    public void cleanContentCallbacks() {
+        contentCallbacks.clear();
+    }
+
+    /**
      * 控件回调
+     * Forwards to every registered ContentCallback in registration order, on the caller's thread.
+     * A callback that throws is logged and does not stop the others.
      */
     public void callback(int screenId, int templateId, int slotId, IContent content) {
-
+        for (ContentCallback contentCallback : contentCallbacks) {
+            try {
+                contentCallback.onContent(screenId, templateId, slotId, content);
+            } catch (RuntimeException e) {
+                Log.w("contentCallback failed: " + e);
+            }
+        }
     }
 
 
@@ -86,6 +119,13 @@
     public enum VideoType {
         SURFACE,
         TEXTURE;// 纹理类型（默认）
+    }
+
+    /**
+     * Receives what slots report through callback(...).
+     */
+    public interface ContentCallback {
+        void onContent(int screenId, int templateId, int slotId, IContent content);
     }
 
     private DisplayType displayType = DisplayType.XY;
